While commentaries for a verse are still loading, the dialog reports progress only until the first module arrives. After that the list looks finished although more modules may follow. A filter with no matches so far gives the final "nothing found" message, even though a matching commentary may still be on its way.

As long as loading continues, the dialog should make that visible beside the rows already listed, and the match count should look provisional. It should not claim that nothing matches before loading has ended. Once loading is over, everything should look as it does today.

The body of the dialog picks what to show with an `if`/`else if`/`else` chain. The first test is `state.loading && state.allItems.isEmpty()`, the second is `state.items.isEmpty()`, and the last branch draws the list. Loading therefore matters only in the first test. As soon as `allItems` has one entry, `state.loading` has no further influence on the body, and the comment above the chain says so openly.

This has two visible consequences. With rows present, the list is drawn exactly as it is after loading has ended, so a reader has no way to tell a partial list from a complete one. With no rows present, the second branch goes straight to `EmptyListMessage`, and an active filter selects `commentaries_for_verse_filter_empty`. That message is a final statement, but while loading runs it only describes the modules that have arrived so far.

Take a state with `loading = true`, three entries in `allItems`, no entries in `items` and the filter "grace". Today the first test is false because `allItems` is not empty, the second is true, and the filter-specific empty message appears. If a fourth module then arrives and matches, the message is replaced by a list, so the dialog has contradicted itself. With my change this state resolves to a waiting phase, which shows the progress view instead of the message.

A second example is `loading = true`, five modules, five rows and `progress = 0.4f`. Today the user sees five rows and nothing else. Afterwards the same five rows are drawn with a thin indicator at 40 percent along the top edge of the list, and the match count uses `colors.ancillaryText` instead of `colors.foreground`. When `loading` becomes false, the indicator goes away and the count returns to the foreground colour.

I want the decision about what the body shows to exist in one place. The condition for the first load is currently written three times: for the copy bar, for the filter row and for the body. Adding a further loading case to the body alone would make it easy for these copies to drift apart. So I introduce `CommentaryListPhase` and a small pure function, `commentaryListPhase`, which takes the loading flag, the two counts and whether a filter applies.

The order of the tests in that function matters. The first load comes first, with the same condition as today, so both sub-header rows stay hidden in exactly the same states. A positive match count comes next, because rows that exist should be shown whether or not loading continues. Only then do I ask whether loading is still running, and only after it has ended does `filterActive` choose between the two messages.

Once loading has ended, the results agree with the present chain. No rows and an active filter gives the filter message, even if `allItems` is empty too, because the present code also looks only at `filterActive` there. No rows without a filter gives the general message. I keep that behaviour on purpose, since the finished dialog is not what needs changing.

For the waiting phase I reuse the progress view of the first load: the text `commentaries_for_verse_progress` above a `LinearProgressIndicator`. It describes the situation correctly and needs no new string resource. The difference is that the copy bar and the filter row stay in place, because they are hidden only in the first-load phase. That is essential here, as the user must be able to change or clear the filter while waiting.

For the rows phase I considered a progress row between the filter and the list, or an extra item at the top of the lazy list. The former would move the whole list when it appears and again when it disappears, and the latter would scroll out of view together with the rows. The list already sits in a `Box` together with `LazyListScrollBar`, so I place the indicator in that `Box`, aligned to the top. It takes no layout space, and at 2 dp it covers very little of the first visible row.

The delay is worth keeping. `rememberDelayedVisibility(state.loading)` presumably exists so that a short load does not flash a progress view, and the new elements should respect that as well. I combine its result with `state.loading` for the thin indicator and the count colour, because I cannot rely on the helper turning false at the very moment loading ends. In the waiting phase the body can be blank until the helper reports visibility, which is still better than a wrong message.

An indicator without text beside it says little to a screen reader user. The centred progress view has a visible label, but the thin one over the list does not, so I give it the same progress string as its content description. The centred indicator gets no description, because its text is already read out. Both clamp `progress` to the range 0 to 1 as the present one does, so a value of 1.2 draws as full.

The list code keeps its behaviour. The rows are still keyed by `moduleAbbreviation`, the snapshot of `state.items` is still used for both keys and content, and `rememberLazyListState` stays inside the branch that draws the list. That means the scroll position is still lost when the list gives way to another view. Keeping it would require deciding when a new request resets it, which is a separate question.

The signature of `CommentaryForVerseScreen` does not change, so callers need no adjustment. They will notice only the different display during loading. Several comments become inaccurate, though: the file overview speaks of one of three things in the body, and the note on `showProgress` mentions just the progress column. I bring both in line and describe the provisional state in the KDoc of the screen.

Because `commentaryListPhase` is free of Compose, a plain unit test can cover it. It should pin that loading with zero modules gives the first load, that loading with three modules and zero matches gives the waiting phase with or without a filter, and that loading with three modules and one match gives the rows. With loading ended and zero matches, it should check that the filter flag alone selects the message. A UI test could additionally check that the filter field remains present in the waiting phase and that the thin indicator is absent once `loading` is false.

@@ -4,8 +4,9 @@
  * except for the module explanation alert, whose visibility is kept in local state. The header
  * chooses between opening the module picker and showing that alert. The sub-header stacks a note
  * about the text-link modules, the source verse, the copy/share bar and the filter row with its
- * match count. The body shows exactly one of three things, checked in order: a delayed progress
- * view while the first results load, an empty-list message, or the lazy list of module rows.
+ * match count. The body follows a single `CommentaryListPhase`: a delayed progress view while there
+ * is nothing to list yet, an empty-list message once loading has ended, or the lazy list of module
+ * rows, with a thin progress bar over its top edge for as long as more modules may arrive.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -103,12 +106,56 @@
  */
 private val CommentaryFilterCountWidth = 50.dp
 private val CommentarySearchFieldMaxWidth = 200.dp
+/**
+ * Height of the progress bar drawn over the list. It is kept thin because it covers the top edge of
+ * the first visible row.
+ */
+private val CommentaryListLoadingBarHeight = 2.dp
 internal val ArticleExpandButtonSize = 25.dp
 internal val ArticleExpandIconSize = 18.dp
 
 /**
+ * What the dialog body shows. Exactly one phase applies to any state.
+ */
+internal enum class CommentaryListPhase {
+    /** Loading runs and no module has arrived; the copy bar and the filter row are hidden. */
+    FIRST_LOAD,
+
+    /** Modules have arrived and none is listed, but loading still runs, so a match may follow. */
+    PENDING_MATCHES,
+
+    /** Loading has ended and the filter left no row. */
+    FILTER_EMPTY,
+
+    /** Loading has ended without any row, and no filter applies. */
+    EMPTY,
+
+    /** There is at least one row to list, whether or not loading still runs. */
+    ROWS,
+}
+
+/**
+ * Chooses the phase of the dialog body. An empty-list phase is returned only after loading has
+ * ended, because until then the missing rows may still arrive.
+ */
+internal fun commentaryListPhase(
+    loading: Boolean,
+    moduleCount: Int,
+    matchCount: Int,
+    filterActive: Boolean,
+): CommentaryListPhase = when {
+    loading && moduleCount == 0 -> CommentaryListPhase.FIRST_LOAD
+    matchCount > 0 -> CommentaryListPhase.ROWS
+    loading -> CommentaryListPhase.PENDING_MATCHES
+    filterActive -> CommentaryListPhase.FILTER_EMPTY
+    else -> CommentaryListPhase.EMPTY
+}
+
+/**
  * Commentaries for a verse, shown in a task dialog: the source verse, a filter row with the match
  * count, and the list of commentary modules. `state.items` is the filtered subset of `state.allItems`.
+ * While `state.loading` is true the listed modules are provisional: progress stays visible, the
+ * match count is dimmed, and no empty-list message is shown.
  */
 @Composable
 fun CommentaryForVerseScreen(
@@ -122,9 +169,12 @@
     // interface colors.
     val colors = interfaceStyleColors()
     val request = state.request
-    // The progress column further down is gated by this value, not by `state.loading` itself. The
+    // Every progress element further down is gated by this value, not by `state.loading` alone. The
     // progress UI therefore shows only while this helper reports it visible.
     val showProgress = rememberDelayedVisibility(state.loading)
+    // Marks the rows and the match count as provisional. Both flags are needed, so that the marks
+    // respect the delay and also go away as soon as loading ends.
+    val showOngoingLoading = state.loading && showProgress
     val density = LocalDensity.current
     // The source verse uses the Bible verse list body text style of the request's Bible module.
     val bookNumber = request?.reference?.bookNumber
@@ -165,6 +215,13 @@
     val filterActive = !SearchQuery.parse(state.debouncedFilterText).blank
     // The count is given against all modules, not only the filtered ones.
     val totalModuleCount = state.allItems.size
+    // Decided once here, so the sub-header rows and the body cannot disagree about the phase.
+    val phase = commentaryListPhase(
+        loading = state.loading,
+        moduleCount = totalModuleCount,
+        matchCount = state.items.size,
+        filterActive = filterActive,
+    )
     // Receives the filtered count, the total count of all modules, whether a filter applies, and
     // how many rows are selected. The string itself is built elsewhere.
     val matchesText = formatCommentaryForVerseCount(
@@ -276,7 +333,7 @@
                     }
                 }
                 // The copy/share row is hidden while the first results are still loading.
-                if (!(state.loading && state.allItems.isEmpty())) {
+                if (phase != CommentaryListPhase.FIRST_LOAD) {
                     // `copyingOnClick` is compared with `true`, so a null value is treated as off.
                     FoundItemsTapActionBar(
                         copyingOnClick = state.copyingOnClick == true,
@@ -306,7 +363,7 @@
                 }
             }
             // The filter row is hidden while the first results are still loading.
-            if (!(state.loading && state.allItems.isEmpty())) {
+            if (phase != CommentaryListPhase.FIRST_LOAD) {
                 // The condition matches the copy bar's condition above. Both rows appear together
                 // once any result exists or loading has ended.
                 Row(
@@ -348,7 +405,8 @@
                         Text(
                             text = matchesText,
                             style = MaterialTheme.typography.bodySmall,
-                            color = colors.foreground,
+                            // Dimmed while more modules may arrive, as both numbers can still grow.
+                            color = if (showOngoingLoading) colors.ancillaryText else colors.foreground,
                             textAlign = TextAlign.End,
                             maxLines = 1,
                         )
@@ -357,77 +415,64 @@
             }
         },
     ) {
-        // Only the first load shows progress. Once `allItems` has entries, the branches below show
-        // the current items even while `loading` is still true.
-        if (state.loading && state.allItems.isEmpty()) {
-            if (showProgress) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = dialogHorizontalPadding()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.commentaries_for_verse_progress),
-                        color = colors.foreground,
-                    )
-                    // The progress value is clamped to 0..1 before it reaches the indicator, so an
-                    // out-of-range `state.progress` draws as empty or full.
-                    LinearProgressIndicator(
-                        progress = { state.progress.coerceIn(0f, 1f) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = UiDimensions.spaceDense),
-                    )
+        when (phase) {
+            // While loading runs without a row to list, progress is shown instead of a message that
+            // the next module could contradict.
+            CommentaryListPhase.FIRST_LOAD,
+            CommentaryListPhase.PENDING_MATCHES,
+            -> {
+                if (showProgress) {
+                    CommentaryLoadingProgress(progress = state.progress, color = colors.foreground)
                 }
             }
-        } else if (state.items.isEmpty()) {
-            // This is reached when loading has ended with no modules, or when the filter removed
-            // every row. `filterActive` picks the message, so an active filter with no matches
-            // shows the filter-specific text.
-            EmptyListMessage(
-                text = stringResource(
-                    if (filterActive) {
-                        Res.string.commentaries_for_verse_filter_empty
-                    } else {
-                        Res.string.commentaries_for_verse_empty
-                    },
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dialogHorizontalPadding()),
-            )
-        } else {
-            // Remembered inside this branch, so the scroll position is forgotten whenever the list
-            // gives way to the progress view or the empty message.
-            val listState = rememberLazyListState()
-            // One list reference is used both for the keys and for the row content, so both read
-            // the same list in this pass even if `state` is replaced meanwhile.
-            val itemsSnapshot = state.items
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Lazy list keys must be unique, so each module abbreviation may appear only once
-                // in `items`. The item-content call returns a function that is then invoked with
-                // the item scope and the row index.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(bottom = UiDimensions.spaceMd),
-                ) {
-                    // Rows are keyed by module; a separator follows every row except the last.
-                    itemsIndexed(itemsSnapshot, key = { _, it -> it.moduleAbbreviation }) { index, _ ->
-                        CommentaryForVerseItemContent(
-                            items = itemsSnapshot,
-                            state = state,
-                            colors = colors,
-                            onEvent = onEvent,
-                            commentaryContentTextStyle = commentaryContentTextStyle,
-                        )(this, index)
+
+            CommentaryListPhase.FILTER_EMPTY -> {
+                CommentaryListMessage(stringResource(Res.string.commentaries_for_verse_filter_empty))
+            }
+
+            CommentaryListPhase.EMPTY -> {
+                CommentaryListMessage(stringResource(Res.string.commentaries_for_verse_empty))
+            }
+
+            CommentaryListPhase.ROWS -> {
+                // Remembered inside this branch, so the scroll position is forgotten whenever the
+                // list gives way to the progress view or an empty message.
+                val listState = rememberLazyListState()
+                // One list reference is used both for the keys and for the row content, so both
+                // read the same list in this pass even if `state` is replaced meanwhile.
+                val itemsSnapshot = state.items
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    // Lazy list keys must be unique, so each module abbreviation may appear only
+                    // once in `items`. The item-content call returns a function that is then
+                    // invoked with the item scope and the row index.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = UiDimensions.spaceMd),
+                    ) {
+                        // Rows are keyed by module; a separator follows every row except the last.
+                        itemsIndexed(itemsSnapshot, key = { _, it -> it.moduleAbbreviation }) { index, _ ->
+                            CommentaryForVerseItemContent(
+                                items = itemsSnapshot,
+                                state = state,
+                                colors = colors,
+                                onEvent = onEvent,
+                                commentaryContentTextStyle = commentaryContentTextStyle,
+                            )(this, index)
+                        }
                     }
-                }
-                // Drawn in the same Box over the list and driven by the same `listState`, so the
-                // bar follows the list's scroll position.
-                LazyListScrollBar(state = listState)
+                    // Drawn in the same Box over the list and driven by the same `listState`, so
+                    // the bar follows the list's scroll position.
+                    LazyListScrollBar(state = listState)
+                    // Laid over the list rather than above it, so the rows do not move when the
+                    // bar appears or goes away.
+                    if (showOngoingLoading) {
+                        CommentaryListLoadingBar(
+                            progress = state.progress,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                    }
+                }
             }
         }
     }
@@ -490,3 +535,59 @@
             .copy(lineHeight = appearance.study.lineHeightEm().em)
     }
 }
+
+/**
+ * Progress view that fills the body while there is no row to list: a label above the indicator.
+ */
+@Composable
+private fun CommentaryLoadingProgress(progress: Float, color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dialogHorizontalPadding()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(Res.string.commentaries_for_verse_progress),
+            color = color,
+        )
+        // The progress value is clamped to 0..1 before it reaches the indicator, so an
+        // out-of-range value draws as empty or full.
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = UiDimensions.spaceDense),
+        )
+    }
+}
+
+/**
+ * Thin progress bar for a list that is still growing. It has no visible label, so the progress text
+ * is given as its content description.
+ */
+@Composable
+private fun CommentaryListLoadingBar(progress: Float, modifier: Modifier = Modifier) {
+    val description = stringResource(Res.string.commentaries_for_verse_progress)
+    LinearProgressIndicator(
+        progress = { progress.coerceIn(0f, 1f) },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CommentaryListLoadingBarHeight)
+            .semantics { contentDescription = description },
+    )
+}
+
+/**
+ * Message shown in place of the list once loading has ended without a row.
+ */
+@Composable
+private fun CommentaryListMessage(text: String) {
+    EmptyListMessage(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dialogHorizontalPadding()),
+    )
+}
